When a blind box tab has no gifts, its page shows the tab header, the banner and the footer, and then nothing. A user cannot tell whether the box is empty or the page is broken.

Such a page should say, in the place where the gift rows would be, that this box has no gifts for now. If another tab does have gifts, it should also suggest swiping to the other boxes, but never when every tab is empty. Screens should be able to supply their own wording for the main message, and existing callers should keep working unchanged. Tabs with gifts must look as they do today.

Each page of the pager is a LazyColumn that starts with a tab header, a banner and a footer, and continues with one divider and one gift row per gift. The gifts come from `tabs.value[page].list`. Nothing handles the case where that list is empty: the existing comment simply notes that `totalProb` is 0 and no rows are drawn. The code does not fail, but the user gets a page that stops after its fixed items, inside a pager that is 500dp high, so a good part of the area can be left blank.

An empty list is a normal value here, because `sumOf` returns 0 for it and the rest of the column builds without trouble. The gap is only in what the user is told. The right place to close it is the point where `pageCurGiftList` has just been read, since that is where the page knows which tab it draws and whether that tab has anything to show.

I add one more lazy item when `pageCurGiftList.isEmpty()` is true. It comes after the fixed items, so it sits exactly where the first divider and gift row would have been. I leave the calculation of `totalProb` and the row code below it alone instead of wrapping them in an else branch. With an empty list they already contribute nothing, so a branch would only indent working code. The comment there has to say "no gift rows" now, because the page does draw something in that case.

Drawing the hint over the whole page in place of the column would be the other obvious way. I decide against it because the tab header is part of each page's column. A full-page placeholder would take the header away on precisely the page where the user most wants to move to another tab. An ordinary item also scrolls with the rest of the column and needs no scroll handling of its own.

A bare "no gifts" message is still something of a dead end, so I want a second line that suggests swiping to the other boxes. That suggestion has to be honest. If all tabs are empty, it would send the user from one blank page to the next. I therefore compute `tabs.value.any { it.list.isNotEmpty() }` and show the line only when the result is true. The check runs only inside the empty branch, so the tab being drawn can never match it, and any match must be a different tab. That is why I do not need to compare indices or exclude `page` explicitly.

Take two tabs where the first has an empty list and the second has gifts with probabilities 2 and 6. Today page 0 has three items, the fixed ones, and `totalProb` is 0. With the change page 0 has four items, and the fourth shows both the message and the swipe suggestion. Page 1 has `totalProb` 8 and five items both before and after, because its list is not empty and the new branch is skipped. If the second tab is empty as well, both pages have four items, and each shows the message without the suggestion.

The wording of the main message is a matter for the screen, since a limited-time box may want to say something different from a regular one. I make it a constructor parameter, `emptyHint`, with a default text in Chinese. It goes last, after `tabs`. The caller in the sections code passes the pager state, the list state and the tabs state by position and then invokes the result with its item scope, so that call compiles as it stands and gets the default message. A composable slot would be more flexible, but nothing here asks for more than different text, and a string keeps the layout the same everywhere.

Data that changes while the page is on screen needs no extra work. The list is read from the `tabs` state while the column's content is being built, so when gifts arrive for an empty tab, the content is rebuilt and the hint gives way to the rows. There is one point to check: if the tabs are published with empty lists before their gifts have loaded, the hint will probably appear briefly during loading. This class has no way to tell those two situations apart, so any distinction would have to come from whoever fills the state.

Scroll position deserves a thought too, because an empty page is much shorter than a full one. A lazy list clamps a first visible index that lies beyond its last item, so a user who has scrolled far down one tab and swipes to an empty one ends up at the end of that column. The hint is the last item there, so it is in view.

A UI test should compose the pager with an empty tab beside a filled one and assert that both lines are displayed on the empty page. A second case with only empty tabs should find the message but not the suggestion. A third should pass a custom `emptyHint` and find that text instead of the default. Finally, a tab with gifts should show neither line, which pins down that ordinary pages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a 500dp-high horizontal pager as one item of an outer lazy list, since the class is
  * itself a composable lambda on LazyItemScope. Each page is a LazyColumn with a tab header, a
- * banner and a footer, followed by one divider and one gift row per gift. The current page uses
+ * banner and a footer, followed by one divider and one gift row per gift, or by a hint when the
+ * tab has no gifts. The current page uses
  * innerLazyListState while another page shown beside it keeps its own list state, and each page
  * reads its gifts from the page argument, so each page draws its own tab's list. The nested-scroll
  * interop connection passes the inner column's scrolling to a scrolling parent in the View
@@ -10,6 +11,7 @@
 package com.quadabex.fellow.ui.live.box
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadabex.fellow.model.BlindBoxList
 
 /**
@@ -39,7 +44,9 @@
 internal class BlindBoxPagerItem(
     private val pagerState: PagerState,
     private val innerLazyListState: LazyListState,
-    private val tabs: State<List<BlindBoxList>>
+    private val tabs: State<List<BlindBoxList>>,
+    // 该页对应的 Tab 没有礼物时显示的提示文案
+    private val emptyHint: String = "该盲盒暂无礼物"
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -72,7 +79,14 @@
                     // 礼物列表取自该页对应的 Tab，概率总和用于计算各礼物占比
                     val pageCurGiftList = tabs.value[page].list
                     // The tabs list must have an entry for every pager page, or the index lookup
-                    // above throws. With an empty gift list, totalProb is 0 and no rows are drawn.
+                    // above throws.
+                    if (pageCurGiftList.isEmpty()) {
+                        // The hint stands where the gift rows would be. This page's tab is empty
+                        // here, so any tab that has gifts is another one.
+                        val otherTabHasGifts = tabs.value.any { it.list.isNotEmpty() }
+                        item { BlindBoxEmptyGiftHint(emptyHint, otherTabHasGifts) }
+                    }
+                    // With an empty gift list, totalProb is 0 and no gift rows are drawn.
                     val totalProb = pageCurGiftList.sumOf { it.prob }
                     // With probabilities 2 and 6, totalProb is 8 and both rows receive 8. Only the
                     // second row has isLast set to true.
@@ -92,3 +106,35 @@
         )
     }
 }
+
+/**
+ * 礼物为空时的提示，显示在礼物列表原本的位置
+ * 只有其他 Tab 还有礼物时才显示第二行，避免引导用户滑到同样为空的页面
+ */
+@Composable
+private fun BlindBoxEmptyGiftHint(hint: String, otherTabHasGifts: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp)
+    ) {
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (otherTabHasGifts) {
+            Text(
+                text = "左右滑动看看其他盲盒",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
